The staff assessment upload gives the code that starts it no way to learn how it ended. A successful upload, one the server does not accept, one cut short by an exception and a run with nothing stored to send all finish in the same silent way, so a screen cannot tell the user whether the assessment still waits on the device. Let a caller ask to be told, on the main thread once the work is over, which of these four cases happened. Code that starts the upload as it does today must keep working unchanged.

The background work ends in `return null` on every path. When the status name equals "Success", the `StaffAssessmentSave` table is cleared and null comes back; when the status is null or carries another name, the table is left alone and null comes back; when something throws, the stack trace is printed and null comes back as well. The class knows which of these happened at the moment it happens, and then forgets it. A screen that wants to say "assessment sent" or "still waiting on this device" has nothing to base that on.

The public static `saving` flag does not fill the gap. It is a single boolean raised in the constructor, so at best it hints that a run was started, and it has no room for how the run ended. Polling the table afterwards would be a poor substitute too: an empty table cannot tell a fresh upload from a run that had nothing to send, and a filled one cannot tell a refusal by the server from an exception. The outcome has to come from the task itself.

I name four outcomes in an enum and hand one of them to an optional listener from `onPostExecute`. The obvious alternative is to make the background step return the outcome instead of null, but that changes the type arguments of the task, and any code that holds it under its present generic type would stop compiling. Keeping the outcome in a field avoids that. `AsyncTask` documents that fields set in `doInBackground` are safe to read in `onPostExecute`, so this needs no extra synchronisation.

The field starts as `NOTHING_TO_SEND`, because the post sits inside a conditional block, and a run that passes it by without an exception has posted nothing. That block is probably the check for stored XML, which is what the outcome's name assumes. As soon as `getStatusResult` returns, the outcome becomes `NOT_ACCEPTED`, and only after `clearTable` has returned does it become `UPLOADED`. The catch block sets `FAILED` whatever was there before, so an exception always wins over a half-finished verdict.

The order around `clearTable` is deliberate. If the server reports success but clearing the table throws, the caller hears `FAILED` rather than `UPLOADED`, since the local copy is probably still there and may be sent again. I want `UPLOADED` to promise both halves: accepted by the server and gone from the device. A null status after a post counts as `NOT_ACCEPTED`, which matches the present condition leaving the table untouched in that case.

Take a status named "Success". Today the table is cleared and the caller learns nothing; with the change the table is cleared in the same way and the listener receives `UPLOADED`. Take a status named "success" in lower case. The comparison is exact, so today the table stays and the caller again learns nothing; afterwards the table still stays and the listener receives `NOT_ACCEPTED`. The comparison itself does not move.

The existing one-argument constructor keeps its signature and body, and the new one delegates to it, so `saving` is raised exactly as before in both. With no listener set, `onPostExecute` does nothing. A cancelled task never reaches `onPostExecute`, so its listener is not called, and the comment on the interface says so. The task holds the listener strongly, just as it already holds the context, so a screen that passes itself in has to cope with being told after it has closed. One thing still has to be checked: if `readPxml` swallows its own database errors and returns null, such a run would be reported as having nothing to send.

A test should stub the web service and the database helper and pin one case per outcome: a success status, another status name, a null status after a post, an exception from the post, and no stored XML. It should also cover `clearTable` throwing after a success status, expecting `FAILED`, and a run through the one-argument constructor finishing without a callback. Each case with a listener should see exactly one call.

@@ -27,12 +27,37 @@
     public static boolean saving;
     private UserProfile staffData;
     private String assessmentXml = null;
+    private OnUploadFinishedListener listener = null;
+    private UploadOutcome outcome = UploadOutcome.NOTHING_TO_SEND;
+
+    // How a run ended.
+    public enum UploadOutcome {
+        // There was no stored XML, so nothing was posted.
+        NOTHING_TO_SEND,
+        // The server reported success and the local table was cleared.
+        UPLOADED,
+        // The post returned, but without the success status.
+        NOT_ACCEPTED,
+        // An exception ended the run before it was complete.
+        FAILED
+    }
+
+    public interface OnUploadFinishedListener {
+        // Called once on the main thread after the background work; not called for a cancelled task.
+        void onUploadFinished(UploadOutcome outcome);
+    }
 
     public StaffAssessmentSaveTask(Context context) {
         saving = true;
         this.context = context;
         webService = new ResponseParser(context);
         globalData = new GlobalData();
+    }
+
+    // Does the same upload and tells the listener how it ended.
+    public StaffAssessmentSaveTask(Context context, OnUploadFinishedListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -61,17 +86,28 @@
                 requestParams.put("pXML ", param);
 
                 status = webService.getStatusResult("sav_SA_StaffAssessment_Mobile", requestParams, staffData);
+                // Holds until the success status is seen and the table is cleared below.
+                outcome = UploadOutcome.NOT_ACCEPTED;
             }
 
             // Only the exact status name "Success" clears the stored XML; any other status or an
             // exception leaves it in place.
             if (status != null && status.name.equals("Success")) {
                 sessionHelper.clearTable("StaffAssessmentSave");
+                outcome = UploadOutcome.UPLOADED;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = UploadOutcome.FAILED;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onUploadFinished(outcome);
+        }
+    }
 }
